The date helpers can snap a date to the start or end of its day, week, month or year, but not of its quarter. Reports that group data by quarter have to work out the quarter's first and last months by hand and then chain the month helpers, which is easy to get wrong. We want the same kind of helpers for quarters: the quarter number of a date, and the first and last moment of a quarter, given either a year and quarter number, a Date, or a yyyy-MM-dd string. Quarters should follow the calendar year, not the ISO week-year.

The class already covers several granularities. For a month there is a full set: getMonthNo for the number, getFirstOfMonth and getLastOfMonth taking a year and month, a Date, or a string. Quarters are the obvious missing step between month and year. A caller who wants the bounds of the third quarter must know that it runs from July to September, call getFirstOfMonth(year, 7) and getLastOfMonth(year, 9), and remember that the last month of quarter q is q*3. That arithmetic belongs in this class, next to the month helpers it depends on.

I will follow the month helpers closely. First, getQuarterNo(Date) goes right after getMonthNo and uses it: (month - 1) / 3 + 1. January to March gives 1 and October to December gives 4. Like getMonthNo, it throws NullPointerException on a null date, so its behaviour on null matches the helper it builds on.

For the year-and-quarter form, I will not write another chain of withYear, withMonthOfYear and withDayOfMonth calls. I will delegate to the month helpers: getFirstOfQuarter(year, quarter) calls getFirstOfMonth(year, (quarter - 1) * 3 + 1), and getLastOfQuarter(year, quarter) calls getLastOfMonth(year, quarter * 3). I could have copied the DateTime setter sequence, as the week and year helpers do. Delegating is better because quarter bounds then come out exactly like month bounds, with the same time of day and the same handling of month length. For example, the last day of the quarter comes from the month helper's plusMonths(1).minusDays(1) step, so March 31 and June 30 work without any special case.

The Date overloads take the year from new DateTime(date.getTime()).getYear() and the quarter from getQuarterNo. I deliberately use the calendar year and not getYearNo. The header comment warns that week results belong to the ISO week-year, and mixing that into quarters would be wrong. Monday 30 December 2024 is a good example. getYearNo would say 2025, because that Monday starts ISO week 1 of 2025. Under the new lines, getFirstOfQuarter gives 1 October 2024 at 00:00:00 and getLastOfQuarter gives 31 December 2024 at 23:59:59, which is what a quarterly report expects. I state this in a comment on the method, and I extend the header to mention quarters and their calendar-year basis.

The string overloads mirror getFirstOfMonth(String) and getLastOfMonth(String). They parse through getDateFromYmd, which snaps to midnight, and pass the result to the Date overload. Today an empty string to the month version probably ends in a NullPointerException on getTime, and the quarter versions behave the same way. I keep that rather than quietly returning null, so the two families stay consistent.

There are a few edge cases. A quarter number outside 1 to 4 gives a month outside 1 to 12. For quarter 0 the first month is -2 and the last month is 0. For quarter 5 the months are 13 and 15. The month helpers pass that month to Joda's withMonthOfYear, which rejects it, so bad input fails loudly and does not roll into a neighbouring year. Take 2017-02-15 as an example. Today there is no quarter API, and the caller has to compute it. With the new lines, getQuarterNo gives 1, getFirstOfQuarter("2017-02-15") gives 1 January 2017 at 00:00:00, and getLastOfQuarter gives 31 March 2017 at 23:59:59. Take 2024-05-20 as another: quarter 2, running from 1 April 2024 to 30 June 2024 at 23:59:59.

Nothing existing changes. Every current method keeps its name, signature and result, and the additions are new overload names with no clashes. The int, Date and String overloads differ in their parameter types, so calls to the month and week helpers still resolve as before. The only other change is the header comment, which now lists quarters among the granularities.

A test should pin down getQuarterNo at the boundary months: March gives 1, April gives 2, and December gives 4. It should check getFirstOfQuarter(2024, 1) against 1 January and getLastOfQuarter(2024, 1) against 31 March at 23:59:59. It should cover a leap-year case through quarter 1's February lying inside the range, and the 30 December 2024 calendar-year case. It should also assert that quarter 0 and quarter 5 throw. Time-of-day comparisons in the test should ignore milliseconds, because the month helpers start from the current instant.

@@ -1,6 +1,7 @@
 /*
- * Date and time helpers on Joda-Time that snap a date to the start or end of its day, week, month
- * or year, count days between dates, step days forward or back, and format or parse strings.
+ * Date and time helpers on Joda-Time that snap a date to the start or end of its day, week, month,
+ * quarter or year, count days between dates, step days forward or back, and format or parse strings.
+ * Quarters follow the calendar year: quarter 1 is January to March, quarter 4 October to December.
  * String inputs use Joda's ISO parser, mostly through getDateFromYmd, and several string overloads
  * call it and then pass the result to their Date counterpart. Weeks run Monday to Sunday with ISO
  * numbering, so week results belong to getYearNo's week-year, not the calendar year. Most parse
@@ -151,6 +152,12 @@
 		return (new DateTime(date.getTime())).getMonthOfYear();
 	}
 
+	public static int getQuarterNo(Date date) {
+		// Calendar quarter 1 to 4 from getMonthNo: January to March is 1, October to December is 4;
+		// a null date throws NullPointerException.
+		return (getMonthNo(date) - 1) / 3 + 1;
+	}
+
 	public static int getWeekNo(Date date) {
 		// ISO week of the week-year, 1 to 52 or 53; days near New Year can fall in a week of the
 		// neighbouring year.
@@ -447,6 +454,18 @@
 		return dt.toDate();
 	}
 
+	public static Date getFirstOfQuarter(int year, int quarter) {
+		// Quarter 1 starts in January, 2 in April, 3 in July and 4 in October; a quarter outside
+		// 1 to 4 gives a month outside 1 to 12, so Joda throws as it does for getFirstOfMonth.
+		return getFirstOfMonth(year, (quarter - 1) * 3 + 1);
+	}
+
+	public static Date getLastOfQuarter(int year, int quarter) {
+		// Ends on the last day of the quarter's third month at 23:59:59, e.g. 31 March for
+		// quarter 1 and 31 December for quarter 4.
+		return getLastOfMonth(year, quarter * 3);
+	}
+
 	public static Date getFirstOfMonth(Date date) {
 		DateTime dt = new DateTime(date.getTime());
 		dt = dt.withDayOfMonth(1);
@@ -481,6 +500,27 @@
 		return getLastOfMonth(date);
 	}
 
+	public static Date getFirstOfQuarter(Date date) {
+		// Takes the calendar year of the date, not getYearNo's week-year, so 30 December 2024
+		// belongs to the fourth quarter of 2024 even though its ISO week is in 2025.
+		return getFirstOfQuarter(new DateTime(date.getTime()).getYear(), getQuarterNo(date));
+	}
+
+	public static Date getLastOfQuarter(Date date) {
+		return getLastOfQuarter(new DateTime(date.getTime()).getYear(), getQuarterNo(date));
+	}
+
+	public static Date getFirstOfQuarter(String ymd) {
+		// As with the month versions, an empty string gives a null date and the Date overload
+		// then throws NullPointerException on getTime.
+		Date date = getDateFromYmd(ymd);
+		return getFirstOfQuarter(date);
+	}
+	public static Date getLastOfQuarter(String ymd) {
+		Date date = getDateFromYmd(ymd);
+		return getLastOfQuarter(date);
+	}
+
 	public static Date getFirstOfWeek(int year, int week) {
 		DateTime dt = new DateTime();
 		// The week-year is set before the week so the week number applies to that year; Joda
